Correcting a number in the middle of the keypad's field is close to impossible today. After every change the cursor jumps to the end of the text, so a second digit typed at the same spot lands at the tail, and a country prefix cannot be typed in front of an existing number. The cursor should stay where the user's typing, pasting or deleting ended, including when the text is cleaned up on the way in. When the whole number is replaced at once, the cursor should still finish at the end, as people expect now.

The awkward behaviour comes from one statement in onTextChanged. Once the text has passed normalization, the watcher calls setSelection with the length of inputField, and the comment above it says outright that the cursor is kept at the end. It does so for every non-empty text that reaches that point, no matter where the change happened. For someone dialling left to right this is invisible, because the end is where they are typing anyway. It only hurts when they go back to fix something.

A concrete case shows how bad it is. The field holds 9012 and the user puts the cursor in front to add a country prefix. Typing the plus gives +9012, five characters, and assuming normalization leaves that text alone, the present line calls setSelection(5). The next key, 8, therefore goes to the tail and the field reads +90128. To enter +81 in front, the user has to move the cursor back after every key, and the number in between is one they never meant.

The watcher already receives what it needs to do better. The start and count arguments describe the stretch of new text, so start plus count is the position just after it. For a typed character that is right behind the character, for a paste it is behind the pasted text, and for a deletion count is 0, so it is the place where the characters disappeared. In the example, the plus arrives with start 0 and count 1 and the cursor stays at 1. The 8 arrives at start 1 and leaves the cursor at 2, the 1 leaves it at 3, and the field reads +819012.

I first consider simply dropping the setSelection call and letting the field manage its own cursor. That works for typing, but it breaks replacement from code: when an EditText gets new content through setText, its cursor falls back to the front, which is probably why the line exists at all. With start plus count no special case is needed. A whole replacement is reported with start 0 and count equal to the new length, so the sum is the end of the text, which is exactly where the cursor goes now.

Reading the selection back from the field is the other obvious candidate. It fails for the same reason, since after a setText it reports the front, and I would then have to guess whether the change came from the user or from the program. The arguments of the callback answer that without a guess and without any state kept between calls.

The harder part is the early return. When normalization changes the length, the watcher hands the normalized text to setPhoneNumber and stops. That call probably replaces the field's content and so triggers a fresh pass, and that pass sees a whole replacement and puts the cursor at the end. So fixing only the ordinary path would still leave the jump whenever a pasted or typed character is cleaned away.

The position therefore has to be carried over from the raw text to the normalized one. I normalize just the part of the query in front of the cursor and take its length. Take 09012345 with a hyphen typed after 090: the query is 090-12345, nine characters, with the cursor at 4. Assuming normalization strips the hyphen, the whole becomes 09012345 and the part in front, 090-, becomes 090, so the cursor goes to 3. Under the present lines it would finish at 8 once the new pass has run.

Two boundaries deserve their own answer. If the cursor is at the end of the query, the result is the end of the normalized text, with no prefix computed, so ordinary dialling cannot drift even if normalization treats a prefix differently from the whole. If the cursor is at 0, the result is 0, because normalize is only called after the empty check today and I do not want to start passing it an empty string. Anything in between is capped at the normalized length.

The order matters too. I set the cursor after setPhoneNumber returns rather than leaving a remembered position for the inner pass to pick up. If setPhoneNumber moves the cursor itself after setting the text, a remembered position would be overwritten, whereas placing it last wins. It also avoids a field that could go stale if no inner pass happens. The cost is that the cursor is briefly at the end before it moves back, within the same call.

setPhoneNumber may also not leave exactly the normalized text behind, for instance if the field has a length filter. The carried position means nothing in a different text, so I compare the field's content with the normalized string first and leave the cursor alone when they differ. On top of that, the placement is bounded between 0 and the field's current length, because setSelection throws for a position outside the text.

Some things still have to be checked in the keypad. Its own digit and delete buttons may rely on the cursor being at the end; if they act at the cursor they now act where the user left it, which is the point, but it should be tried. One limit remains as well: an input method that resends a longer run of text for one key reports the end of that run, so the cursor lands there, no further right than it does today.

A test should pin down the example of 9012 becoming +819012 through three keys, a deletion in the middle leaving the cursor at the gap, and the hyphen case ending at 3. It should also cover a plain append and a full setText, both finishing at the end, and a text that normalizes to nothing, where the position must be 0 and no exception may escape. Country choice and contact matching need no new cases, since neither takes the cursor as input. The file's opening comment should state the cursor rule as well.

@@ -4,6 +4,10 @@
  * handing it to the keypad. A pending country change, marked by updatingCountry, makes the next
  * change apply the number directly and then clear the flag. Otherwise a selected contact is kept
  * only while the query still fits it.
+ *
+ * The cursor stays where the user's edit ended, so a number can be corrected in the middle or given
+ * a country prefix afterwards. This also holds when normalization rewrites the text. A replacement
+ * of the whole text ends at its last character, so the cursor goes to the end in that case.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     String query = s.toString();
+    // The position right behind the new text. For a deletion count is 0, which gives the place the
+    // characters were taken from; for a replacement of the whole text it is the end.
+    final int cursor = start + count;
 
     // ensureInitialized is skipped while a country change is pending; resetSearch runs on every
     // change.
@@ -47,14 +54,14 @@
 
     final String normalized = PhoneNumberFormatter.normalize(query);
     // When normalization changed the length, the normalized text goes to setPhoneNumber and this
-    // pass stops early.
+    // pass stops early, after moving the cursor to the matching place in the normalized text.
     if (query.length() != normalized.length()) {
-      this.owner.setPhoneNumber(normalized);
+      rewriteNumber(normalized, toNormalizedCursor(query, cursor, normalized));
       return;
     }
 
-    // Keeps the cursor at the end of the text.
-    this.owner.inputField.setSelection(this.owner.inputField.length());
+    // Keeps the cursor where the edit ended.
+    placeCursor(cursor);
 
     // Pick the country from an international prefix
     if (normalized.startsWith("+")) {
@@ -109,4 +116,43 @@
 
   @Override
   public final void afterTextChanged(Editable s) { }
+
+  /*
+   * Translates a cursor position in the query to the matching position in its normalized form: the
+   * length that the text in front of the cursor has once it is normalized itself.
+   */
+  private static int toNormalizedCursor(final String query, final int cursor, final String normalized) {
+    // The end stays the end, whatever normalization did to the text in front of it.
+    if (cursor >= query.length()) {
+      return normalized.length();
+    }
+
+    // Nothing in front of the cursor, so there is nothing to normalize.
+    if (cursor <= 0) {
+      return 0;
+    }
+
+    final String head = PhoneNumberFormatter.normalize(query.substring(0, cursor));
+    return Math.min(head.length(), normalized.length());
+  }
+
+  /*
+   * Hands the normalized number to the keypad and then places the cursor. The order matters:
+   * replacing the text can move the cursor, so the wanted position has to be set last.
+   */
+  private void rewriteNumber(final String normalized, final int cursor) {
+    this.owner.setPhoneNumber(normalized);
+
+    // The position only has a meaning in the normalized text. If the field ended up with another
+    // text, its cursor is left alone.
+    if (TextUtils.equals(this.owner.inputField.getText(), normalized)) {
+      placeCursor(cursor);
+    }
+  }
+
+  // Moves the cursor, limited to the positions that the field has at the moment.
+  private void placeCursor(final int cursor) {
+    final int end = this.owner.inputField.length();
+    this.owner.inputField.setSelection(Math.max(0, Math.min(cursor, end)));
+  }
 }
